A tap on one of the two search pager pages can be handled as if it came from the other. Tapping an action chip twice quickly counts the second tap as a choice and starts a lookup for a language or mofassir nobody picked. If the choices page is built before the actions page, the chips get overwritten and choices are read from the wrong list. Each tap should act on the row the user touched, and refills should only reach the choices page. Filling choices before that page exists should do nothing instead of throwing or replacing the chips.

Both faults come from the same habit: the tap handler and populateList work out which page they concern from shared state instead of from the page itself. The handler asks the pager for its current item, and the list comes from recyclerAdapter, which every instantiateItem call overwrites. Neither is a reliable answer to the question of which row the user touched. The handler is created once per page, inside a method that already knows the page position, but the lambda parameter is also called position and hides it.

The double tap is the easier one to follow. Say the user taps the chip at index 0. The pager reports current item 0, so mode becomes TRANSLATE, the list is refilled and setCurrentItem(1) is called. From that moment getCurrentItem() returns 1, although page 0 is still sliding out and can probably still receive a touch. A second tap on the same chip, again with index 0, therefore falls into the other branch, reads recyclerAdapter.items[0] as a LanguageModel and sets languageLoading. The first language is treated as chosen. With the chip at index 1, the second mofassir is taken in the same way.

The build order matters for the other fault. A ViewPager creates its current page first and its neighbours afterwards, so if page 1 is current when the pages are built, perhaps after a state restore, page 0 is built last and recyclerAdapter is the chip adapter. Tapping language row 0 on page 1 then reads items[0], which is a TextItem, and the cast to LanguageModel fails. Row 5 is worse placed still, since the chip list has only two entries and the index is out of range. If the user taps a chip instead, populateList clears the chips and writes the choices over them, while page 1 keeps its old rows.

I want each handler to close over its own page. A local pageAdapter gives the choice branches the list whose row was tapped, and branching on the page position replaces the question to the pager. Renaming the lambda parameter to itemIndex is what makes the outer position reachable. In the first example the second tap now has position 0, so it sets TRANSLATE again and refills the same list, with no language chosen. In the second, row 0 on page 1 reads the first language from page 1's own list, whatever was built last.

populateList runs outside any handler, so it needs a reference that survives instantiateItem. I considered assigning recyclerAdapter only for page 1, which would be shorter, but the property is public and documented as the adapter of the page built last, and the two callbacks hold the pager adapter and may rely on it. Leaving its meaning alone and keeping page 1's adapter in a private field is safer. Ignoring taps while the pager settles would hide the double tap but do nothing for the build order.

The private field is null until page 1 is built, and populateList then returns early. Today it throws when no page exists and mode is TRANSLATE or EXPLAIN, and it replaces the chips when only page 0 exists. Doing nothing loses nothing for a chip tap, because the tap has already stored mode and page 1 fills itself from mode when it is built. In instantiateItem the field has to be set before populateList is called, otherwise the new page would stay empty or the fill would go to an older adapter.

The test code already sets mode to WRITING directly on the pager adapter, and that still works, since the choice branch keeps reading mode. The comment on recyclerAdapter does need correcting, because it says populateList and the tap handler go through it.

Tests should call page 0's click listener with index 0 twice and check that languageLoading stays false after the second call. Another should build page 1 before page 0, tap the chip at index 1, and check that page 0 still has its two chips while page 1 holds the mofassirs. A last one should call populateList before any page is built and expect no exception.

@@ -31,10 +31,15 @@
 class SearchPagerAdapter(val context: Context, val container: SearchResultsAdapter, val containerIndex: Int) : PagerAdapter() {
   /**
    * Reassigned in every instantiateItem, so it always holds the adapter of the page built last.
-   * populateList and the tap handler both go through it, and populateList throws if no page has
-   * been built yet.
+   * The pages can be built in either order, so populateList and the tap handler do not go through
+   * it.
    */
   lateinit var recyclerAdapter: SearchItemAdapter
+  /**
+   * The adapter of page 1, the only one populateList fills. It is null until that page is built,
+   * and replaced if the page is built again.
+   */
+  private var choicesAdapter: SearchItemAdapter? = null
   /**
    * Starts as TRANSLATE, so a page 1 built before any tap shows the language list.
    */
@@ -71,7 +76,8 @@
     recyclerView.setLayoutManager(layoutManager)
     recyclerView.addOnScrollListener(ScrollListener(layoutManager))
 
-    recyclerAdapter = SearchItemAdapter(context)
+    val pageAdapter = SearchItemAdapter(context)
+    recyclerAdapter = pageAdapter
 
     // Page 0 always gets the same two chips. Page 1 is filled from the current mode.
     if(position == 0) {
@@ -79,32 +85,36 @@
       items.add(TextItem(1, "الترجمة"))
       items.add(TextItem(2, "التفسير"))
 
-      recyclerAdapter.items = items
-      recyclerAdapter.notifyDataSetChanged()
+      pageAdapter.items = items
+      pageAdapter.notifyDataSetChanged()
     } else if(position == 1) {
+      // Set first, because populateList fills this adapter.
+      choicesAdapter = pageAdapter
       populateList(mode)
     }
 
-    // Inside this lambda, position means the index of the tapped chip and hides the page position.
-    recyclerAdapter.mClickListener = { _, position ->
-      val npager = pager as NonSwipeableViewPager
-
-      if(npager.getCurrentItem() == 0) {
+    // Inside this lambda, position is the page the tapped chip belongs to and itemIndex is the
+    // index of the chip on that page.
+    pageAdapter.mClickListener = { _, itemIndex ->
+      if(position == 0) {
+        val npager = pager as NonSwipeableViewPager
+
         // The chip index picks the mode: 0 for translate, 1 for explain, 2 for writing. Page 0
         // shows only the first two chips.
-        when(position) {
+        when(itemIndex) {
           0 -> mode = SearchMode.TRANSLATE
           1 -> mode = SearchMode.EXPLAIN
           2 -> mode = SearchMode.WRITING
         }
         populateList(mode)
+        // The pager reports page 1 as current from here on, even while page 0 is sliding out.
         npager.setCurrentItem(1)
       } else {
         when(mode) {
           SearchMode.TRANSLATE -> {
             if(!languageLoading) {
               // The cast holds only while the list was filled by populateList(TRANSLATE).
-              val model = recyclerAdapter.items[position] as LanguageModel
+              val model = pageAdapter.items[itemIndex] as LanguageModel
               val item = container.results[containerIndex]
               item.isLoading = false
               languageLoading = true
@@ -123,7 +133,7 @@
           SearchMode.EXPLAIN -> {
             if(!mofassirLoading) {
               // The cast holds only while the list was filled by populateList(EXPLAIN).
-              val model = recyclerAdapter.items[position] as MofassirItem
+              val model = pageAdapter.items[itemIndex] as MofassirItem
               val item = container.results[containerIndex]
               item.isLoading = false
               mofassirLoading = true
@@ -189,29 +199,32 @@
   }
 
   fun populateList(searchMode: SearchMode) {
+    // Before page 1 is built there is nothing to fill. It fills itself from mode when it is built.
+    val adapter = choicesAdapter ?: return
+
     when(searchMode) {
       SearchMode.TRANSLATE -> {
         // Cleared before the null check, so a null language list leaves the list empty.
-        recyclerAdapter.items.clear()
+        adapter.items.clear()
         LookupLoader.languages?.let { languages ->
           languages.forEach {
             // Keeps only languages flagged with Quran text and drops the code "ar" in any case, so
             // "AR" is dropped as well.
             if (it.isHasQuran && it.code.lowercase() != "ar") {
-              recyclerAdapter.items.add(it)
+              adapter.items.add(it)
             }
           }
-          recyclerAdapter.notifyDataSetChanged()
+          adapter.notifyDataSetChanged()
         }
       }
 
       SearchMode.EXPLAIN -> {
         // Cleared and redrawn before the null check too, so no language row is left to tap.
-        recyclerAdapter.items.clear()
+        adapter.items.clear()
         LookupLoader.mofassirItems?.let {
-          recyclerAdapter.items.addAll(it)
-        }
-        recyclerAdapter.notifyDataSetChanged()
+          adapter.items.addAll(it)
+        }
+        adapter.notifyDataSetChanged()
       }
 
       // Writing mode leaves the list as it is.
